When fetching the next page of the clip feed fails, the viewer gets only a short toast. The list footer goes back to its idle state, so nothing at the end of the feed says that a page is missing or offers another try. The footer should show the failure and let the viewer retry from there. Failed first loads and pull-to-refresh should behave as they do now.

The error observer treats every failure alike. It shows the toast, calls `finishRefresh` and sets `trailingLoadState` to `LoadState.NotLoading(false)`. That keeps pagination open, but it also wipes any sign of the failed page from the footer. The load-more listener already implements `onFailRetry` by calling `loadNextPage`, yet this observer never puts the footer into the error state that would lead there. The only way forward is to scroll again and hope that another load starts.

The adapter library has `LoadState.Error` for exactly this case, so I want to use it when the request that failed was for a next page. The error LiveData carries no hint about which request failed, but the footer does: the trailing adapter moves to `LoadState.Loading` before it asks for more. A separate boolean would need setting and clearing at every start and success, and a stale value would mark a later refresh failure as a page failure. Reading the footer state avoids that bookkeeping. I pass the observed message on inside the exception so that the footer adapter can use it if it wants to.

A refresh can begin while a page is still loading, so the footer alone is not enough. If the refresh layout is refreshing, I keep today's `NotLoading(false)`. This has to be read before `finishRefresh`, because that call ends the refreshing state. For example, with the footer at `Loading` and no refresh running, an error gives `NotLoading(false)` now and will give `LoadState.Error`. With the footer at `NotLoading(false)` after a failed refresh, both the present and the new lines give `NotLoading(false)`. The same holds when the LiveData redelivers an old error to a new view, since that footer is not loading, and a null `concatAdapter` simply skips the assignment.

Once the error footer can appear, a tap on it during a refresh becomes possible. As far as I know, the library does not consult the loading permission before a manual retry, so `onFailRetry` should return early while a refresh is running; otherwise a next-page request would race the new first page. The library has probably already switched the footer to `Loading` at that point, but the outcome of the refresh resets it: a failure goes through the refreshing branch to `NotLoading(false)`, and a success should set the state from the new page.

One visible consequence is that, after a failed page, scrolling probably no longer triggers another attempt by itself; the viewer taps the footer or refreshes. I still have to check that `CustomLoadMoreAdapter` draws the error state and forwards its tap to the retry callback. Tests should pin down four things: a page failure yields `Error`, a failure during a refresh yields `NotLoading(false)` even with the footer at `Loading`, a first-load failure also yields `NotLoading(false)`, and `onFailRetry` requests a page only when no refresh is running.

@@ -177,10 +177,10 @@
         clipViewModel.getErrorMessageLiveData().observe(viewLifecycleOwner) {
             if (it == null) return@observe
             Logger.toast("加载失败，请稍后重试")
+            // Chosen before `finishRefresh`, which ends the refreshing state it depends on.
+            val failedState = trailingStateAfterFailure(it.toString())
             binding?.smartRefreshLayout?.finishRefresh()
-            // NotLoading(false) leaves pagination open, so a later scroll can call `loadNextPage`
-            // again.
-            this.concatAdapter?.trailingLoadState = LoadState.NotLoading(false)
+            this.concatAdapter?.trailingLoadState = failedState
         }
         // A first page replaces the list and ends the refresh; a later page with a null `dataList`
         // adds nothing but still updates the trailing state.
@@ -214,6 +214,22 @@
      * updates are skipped before then.
      */
     private var concatAdapter: QuickAdapterHelper? = null
+
+    /**
+     * Picks the footer state for a failed request. The footer is Loading only while a next page is
+     * requested, so that case shows the error and waits for a retry tap. A failed first load or
+     * refresh gives NotLoading(false), which leaves pagination open for a later scroll.
+     */
+    private fun trailingStateAfterFailure(message: String): LoadState {
+        val refreshing = binding?.smartRefreshLayout?.isRefreshing == true
+        val loadingNextPage = concatAdapter?.trailingLoadState is LoadState.Loading
+        return if (loadingNextPage && !refreshing) {
+            LoadState.Error(IllegalStateException(message))
+        } else {
+            LoadState.NotLoading(false)
+        }
+    }
+
     private fun initView() {
         binding?.searchBar?.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
@@ -232,6 +248,9 @@
         val loadMoreAdapter = CustomLoadMoreAdapter()
         loadMoreAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {
+                // A running refresh replaces the list and resets the footer when it ends, so a
+                // retry tapped meanwhile must not request a page of the old list.
+                if (binding?.smartRefreshLayout?.isRefreshing == true) return
                 clipViewModel.loadNextPage()
             }
 
